Five Facebook login callbacks in FollowersPresenter each spell out the same sequence for reaching the view: wait for the first view emission, move to the main thread, deliver it, split it into a view path and an error path, and log failures. Only the action on the view differs, and it is buried in a dozen lines of identical plumbing, so any correction to the delivery has to be repeated five times. Have that sequence written once, with each callback stating only its own view action. What the view shows, error reporting and subscription handling must stay exactly as they are.

The Facebook callbacks in this presenter cannot simply call the view, because the view may be absent when a login result arrives. Each of them therefore starts from viewObservable(), switches to the main thread, composes deliverToView(), takes one element with firstOrError() and splits the delivery. That is a sensible sequence. The trouble is that it is written out in full in facebookLoginFailed, facebookNeedPermissions, facebookLoginCancelled, onConnectSuccess and the UnknownHostException branch of onConnectError.

Comparing the five copies, I find the operators and their order identical, and so is the error side. A delivered error goes to error.printStackTrace(), and a failure of the chain itself goes to logError. All five pass the subscription to add. The only thing that varies is the lambda that receives the view, which is one or two calls long, or empty in the cancelled case.

This matters because the rule the chain encodes, that the view is touched once per callback, is easy to break in one copy and not in the others. If someone drops firstOrError() from a single copy, that callback can react to every later view emission while its neighbours still react once. The explanation of the rule is also written only in facebookLoginFailed, so a reader of onConnectSuccess does not get it.

I want one private function that owns the chain and takes the view action as a parameter. I call it withFirstView, since the first view emission is what it waits for, and its parameter is a function from FollowersListView to Unit. It calls add itself, so a caller cannot forget to register the subscription, and the comment about waiting for the first emission moves to its documentation, where it covers all the callers.

The copies treat a missing view in two ways that look different but are not. facebookLoginFailed and onConnectSuccess test view != null, while facebookNeedPermissions and the UnknownHostException branch use view?. before the call. Both do nothing for null. I keep the explicit test inside withFirstView and hand the action a non-null view. That suits loginErrorSuccess, which declares a non-null FollowersListView, and it spares every caller its own check.

Take a login that fails with a FacebookException e. Today the first delivery with a view V reaches the lambda, the null test passes, and loginErrorSuccess(V, e) runs. With the shared function the same delivery reaches the same test, and the action runs loginErrorSuccess(V, e) with the same two arguments. If the delivery carries null instead, both forms skip the call, and the subscription ends after that one element.

For a successful connect, the present code calls onFacebookSuccess() and then startLoading() on the same view, inside one null check. I keep both calls in one action and in that order. Splitting them into two uses of withFirstView would create two subscriptions, and the second could receive a different view from the first, so a single block is the right translation. The comment on why loading starts again stays beside startLoading().

The cancelled case deserves a decision of its own. Its view lambda is empty, so it is tempting to drop the chain and leave facebookLoginCancelled with no body. However, the chain still subscribes, still prints a delivered error and still passes a chain failure to logError. Removing it would probably never be noticed, but it would be a change in behaviour inside what is meant to be a pure simplification. I pass an empty action and add a comment saying that only errors are reported there, so the empty block does not look like an oversight.

In onConnectError only the UnknownHostException branch uses this chain. The HttpException branch next to it goes through BasePresenter.viewChain(this), which looks like a shorter route to the same end, and I did consider moving the five callbacks onto it instead. I decide against that. viewChain hands its subscriber a view directly, and whether it also stops after one emission and handles a delivered error in the same way would have to be checked in BasePresenter. Replacing one chain with the other could alter timing or error output, and this work should not carry that risk.

For the same reason I leave the viewChain branch in its present form and do not hide both routes behind one function. A common wrapper would need a flag or a second code path to choose between them, which adds a concept without removing any of the repeated code I am concerned with. Placing withFirstView in BasePresenter is another option, since its body depends on the presenter only through inherited calls and the view type. But all the repetition I am addressing is here, and a private function can be moved later if another presenter turns out to need it.

Scheduling and lifetime need a careful look, because they are where such a refactoring usually goes wrong. The chain is still built at the moment the callback fires, not earlier, so each callback waits for its own first emission. observeOn still comes before compose(deliverToView()), and firstOrError() still comes after it, so the action runs on the main thread as it does now. An exception thrown by the action is still raised inside the success lambda, at the same point of the chain as before.

From outside the class nothing changes. AppComponent declares inject(instance: FollowersPresenter), and a generated injector sets the repository on an instance. Neither is affected, because withFirstView is private and I add no injected property and no constructor parameter. No import changes either, since AndroidSchedulers is still used and the function type comes from the language. The callbacks keep their names and signatures, so whatever registers them keeps working.

A test should pin the behaviour per callback and not the existence of the shared function. With a view attached, a successful connect should produce onFacebookSuccess() followed by startLoading(), each once, and a connect failure with UnknownHostException should produce showEmpty() once. A cancelled login should make no call on the view. It is also worth attaching a view again after a callback has been delivered and checking that the action does not run a second time, because that is the property firstOrError() protects.

A case with no view at the time of the callback completes the picture: the action should wait until a view is delivered and then run once, assuming deliverToView() holds deliveries back for a missing view, which still has to be checked. These expectations hold equally for the present code, so the tests can be written first and should pass unchanged afterwards. The result is that each callback reads as the one thing it does to the view, and a future correction to the delivery is made in a single place.

@@ -142,21 +142,7 @@
      * Shows the Facebook login error on the view.
      */
     private fun facebookLoginFailed(e: FacebookException) {
-        // Waits for the first view emission, delivers it on the main thread and then completes, so
-        // each callback touches the view once.
-        add(
-            viewObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(deliverToView())
-                .firstOrError()
-                .subscribe(
-                    {
-                        it.split(
-                            { view, _ -> if (view != null) loginErrorSuccess(view, e) },
-                            { _, error -> error.printStackTrace() })
-                    },
-                    ::logError)
-        )
+        withFirstView { view -> loginErrorSuccess(view, e) }
     }
 
     private fun loginErrorSuccess(v: FollowersListView, e: FacebookException) {
@@ -169,58 +155,20 @@
     }
 
     private fun facebookNeedPermissions() {
-        add(
-            viewObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(deliverToView())
-                .firstOrError()
-                .subscribe(
-                    {
-                        it.split(
-                            { view, _ -> view?.onFacebookSuccess() },
-                            { _, error -> error.printStackTrace() })
-                    },
-                    ::logError)
-        )
+        withFirstView { view -> view.onFacebookSuccess() }
     }
 
     private fun facebookLoginCancelled() {
-        add(
-            viewObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(deliverToView())
-                .firstOrError()
-                .subscribe(
-                    {
-                        it.split(
-                            { _, _ -> },
-                            { _, error -> error.printStackTrace() })
-                    },
-                    ::logError)
-        )
+        // A cancelled login leaves the view as it is; only errors are reported.
+        withFirstView { }
     }
 
     private fun onConnectSuccess() {
-        add(
-            viewObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(deliverToView())
-                .firstOrError()
-                .subscribe(
-                    {
-                        it.split(
-                            { view, _ ->
-                                if (view != null) {
-                                    view.onFacebookSuccess()
-                                    // After a successful connect the list loading is started again
-                                    // on the view.
-                                    view.startLoading()
-                                }
-                            },
-                            { _, error -> error.printStackTrace() })
-                    },
-                    ::logError)
-        )
+        withFirstView { view ->
+            view.onFacebookSuccess()
+            // After a successful connect the list loading is started again on the view.
+            view.startLoading()
+        }
     }
 
     private fun onConnectError(e: Throwable) {
@@ -228,19 +176,7 @@
         // UnknownHostException shows the empty state, HttpException offers a retry, and any other
         // error logs out of Facebook before showing the error.
         when (e) {
-            is UnknownHostException -> add(
-                viewObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(deliverToView())
-                    .firstOrError()
-                    .subscribe(
-                        {
-                            it.split(
-                                { view, _ -> view?.showEmpty() },
-                                { _, error -> error.printStackTrace() })
-                        },
-                        ::logError)
-            )
+            is UnknownHostException -> withFirstView { view -> view.showEmpty() }
             is HttpException -> add(
                 BasePresenter.viewChain(this)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -255,6 +191,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Waits for the first view emission, delivers it on the main thread and then completes, so
+     * each call touches the view at most once. The action is skipped when the delivered view is
+     * null.
+     */
+    private fun withFirstView(action: (FollowersListView) -> Unit) {
+        add(
+            viewObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverToView())
+                .firstOrError()
+                .subscribe(
+                    {
+                        it.split(
+                            { view, _ -> if (view != null) action(view) },
+                            { _, error -> error.printStackTrace() })
+                    },
+                    ::logError)
+        )
     }
 
     override fun onCreate(intent: Bundle?) {
